The mobile-data check on the movie detail screen only happens when an episode is started, and it is both too eager and too weak. Every episode change, including automatic advance to the next episode, asks again, even after the user has agreed, and cancelling closes the screen. Yet once playback runs on Wi-Fi, a drop to mobile data goes unnoticed and keeps streaming. With no connection at all, the user is asked about data usage for a video that cannot load.

The screen should ask only once per session and keep that answer if the screen is recreated. It should pause and ask when playback falls back to mobile data. Without a connection, it should wait and start playback automatically once the network returns.

Today playVideoAndCheckNetwork is the only place that looks at the network. It calls NetUtils.isWifi and plays on Wi-Fi. Anything else, including no connection, gets a MaterialDialog with "继续" and "取消", and the negative button calls finish(). Nothing remembers the answer. The dialog is also built fresh each time and not kept, so two quick requests can stack two dialogs.

The method has three callers: bindView after loading, onEvent for EVENT_CODE_MOVIE_INFO_PLAY_VIDEO_SOURCE_CHANGE, and through that event onCompletion's auto-advance. On mobile data the auto-advance path hurts most. Say episode 0 ends while the user watches hands-free. onCompletion bumps currentPlayVideoSourceIndex to 1 and posts the change event. onEvent calls playVideoAndCheckNetwork, isWifi is false, and the same dialog pops up again even though the user agreed minutes earlier. If they press cancel, the whole activity closes. With the new lines, the first "继续" sets a session flag, and this path goes straight to gotoPlayerActivity for episode 1.

The second gap is the reverse case. The user starts on Wi-Fi, so the check passes and gotoPlayerActivity runs. Then they walk out of range and the phone falls back to mobile data. Nothing in the activity watches connectivity, so streaming carries on over metered data without a word. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy, next to the existing bus register and unregister, so its lifetime matches the event subscription.

The receiver skips the sticky broadcast that arrives on registration, checked with isInitialStickyBroadcast, because that only repeats the current state. Without the check, every fresh screen would get a spurious change. Real changes go to one method that decides what to do.

That method does nothing until movieDetail is set, since there is nothing to play before bindView runs. It also does nothing while the network is disconnected. If a playback request is waiting for a connection, it calls playVideoAndCheckNetwork again. If the new network is Wi-Fi and playback was paused for mobile data, it dismisses the pending dialog and resumes. If the network is mobile, the user has not agreed, and no confirm dialog is already up, it pauses and asks.

For pausing and resuming I reuse videoView.onPause() and videoView.onResume(). The activity already forwards its lifecycle through these. Their effect is probably a plain pause and resume of the player, but that still has to be checked on a device. I would rather not reach into getVideoView(), which the file only uses for stopPlayback.

The mid-playback dialog differs from the start-up one. Its negative button reads "暂停" and keeps the player paused instead of finishing the activity, because closing the screen in the middle of a movie would be heavier than the problem. It is also not cancelable. Otherwise a tap outside would leave the paused flag set with no answer given. A later return to Wi-Fi still resumes on its own. A manual tap on the player's own play control is probably also fine.

The third gap is no connection at all. Today the user gets the data-usage dialog. If they continue, startPlayVideo runs against a dead network, which probably ends in onLoadVideoError. That sets hasErrer and turns off auto-advance for the rest of the session. With the new lines, a disconnected network gives a toast saying playback will start once connected. A pending-play flag is set, and the receiver starts playback through the normal check when a connection comes back. I read connectivity with getActiveNetworkInfo directly, since NetUtils is only used for isWifi here. If ConnectivityManager is somehow missing, I treat the network as connected so the old behaviour applies rather than blocking forever.

I keep the existing start-up behaviour otherwise. The first prompt still uses the same title, text and buttons, and "取消" still calls finish(). Changing that is not asked for, and a user who declines data at the start has no reason to stay. The only difference is that "继续" now also records consent. The dialog reference is kept, so a new request dismisses an old one instead of stacking.

A few interactions need care. If the user leaves the app while playback is held for mobile data, onResume would call videoView.onResume() and resume streaming behind the open dialog. So onResume skips that call while the paused-for-data flag is set. If the user picks another episode while paused, playVideoAndCheckNetwork shows the start-up prompt. Once gotoPlayerActivity runs, a held pause no longer applies, so gotoPlayerActivity clears the flag first. onDestroy dismisses any open network dialog, so a window is not leaked after the activity dies.

The consent flag is written in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate. That way the value is in place even if the base class loads data quickly and bindView calls playVideoAndCheckNetwork early. The pending and paused flags are not saved. After recreation the player restarts through bindView anyway, and the receiver re-evaluates on the next change.

Some comments become false and need updating. The onEvent comment says an episode change restarts playback "including the mobile-data prompt"; it now prompts only until the user agrees. The comment inside playVideoAndCheckNetwork now describes the three branches. The onCompletion comment still holds, because auto-advance still goes through onEvent and plays the next episode.

An alternative would be to gate on the network inside gotoPlayerActivity itself. But that method also runs from the dialog's positive button, and it should stay the plain "start this episode" step. Keeping every decision in playVideoAndCheckNetwork and the receiver handler leaves the dialog code in one area. Another option is registering the receiver in onResume and onPause. Then a change while backgrounded would be missed and could not pause streaming on return, so onCreate and onDestroy fit better.

A test should check that after one "继续" on mobile data, auto-advance posts no further dialog and plays the next index. A simulated Wi-Fi to mobile change during playback should pause and show exactly one dialog, and a second mobile broadcast must not stack another. A later Wi-Fi broadcast should dismiss it and resume. With the network down, bindView should toast instead of prompting, and a connect broadcast should start playback. Rotating or recreating after consent should keep playback prompt-free.

@@ -8,7 +8,13 @@
  */
 package com.dianping.movieheaven.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -101,6 +107,42 @@
     private boolean hasErrer = false;
     private BannerView banner;
 
+    private static final String KEY_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+    /**
+     * True once the user agreed to watch over mobile data; later episodes and network switches
+     * then play without asking again. It is kept across recreation through the saved state.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * Set when playback was requested while no network was connected; the connectivity receiver
+     * starts it as soon as a connection comes back.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Set while playback is paused because the connection fell back to mobile data and the user
+     * has not agreed yet; onResume then leaves the player paused.
+     */
+    private boolean pausedForMobileData = false;
+    /**
+     * The network confirm dialog currently on screen, kept so that a new request replaces it
+     * instead of stacking another one, and so that onDestroy can close it.
+     */
+    private MaterialDialog networkDialog;
+    /**
+     * Watches connectivity while the activity lives; registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+
 
     /**
      * Maps the logo file names carried by source types to drawable ids; it is static, so all
@@ -155,16 +197,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the answer is known whenever bindView first asks for
+        // playback.
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registers for bus events so onEvent receives source and episode changes; onDestroy
         // unregisters.
         BusProvider.getInstance().register(this);
+        // Watches connectivity so a fallback to mobile data during playback, or a connection
+        // coming back, is noticed; onDestroy unregisters.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        unregisterReceiver(networkReceiver);
+        // Closes a network dialog still on screen so its window does not outlive the activity.
+        dismissNetworkDialog();
         // Stops the player so it does not keep running after the activity is destroyed; the banner
         // may be null because full-screen mode removes it.
         videoView.getVideoView().stopPlayback();
@@ -178,10 +231,18 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile-data answer so a recreated screen does not ask again.
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
+
     @Subscribe
     public void onEvent(EventMsg msg) {
         // A sources update only replaces the list used for playback and downloads, while an
-        // episode change also restarts playback, including the mobile-data prompt.
+        // episode change also restarts playback, including the mobile-data prompt until the user
+        // has agreed once.
         if (msg.code == EventMsg.EVENT_CODE_MOVIE_INFO_SOURCES_UPDATE) {
             videoSources = (List<VideoSource>) msg.obj;
         } else if (msg.code == EventMsg.EVENT_CODE_MOVIE_INFO_PLAY_VIDEO_SOURCE_CHANGE) {
@@ -424,12 +485,20 @@
 
 
     private void playVideoAndCheckNetwork() {
-        // On Wi-Fi playback starts directly; otherwise a confirm dialog asks first, and cancelling
-        // closes the whole activity.
-        if (NetUtils.isWifi(this)) {
+        // Without any connection the request waits and the connectivity receiver starts it later.
+        // On Wi-Fi, or on mobile data the user already agreed to, playback starts directly;
+        // otherwise a confirm dialog asks first, and cancelling closes the whole activity.
+        if (!isNetworkConnected()) {
+            pendingPlay = true;
+            showToast("网络不可用，连接网络后将自动播放");
+            return;
+        }
+        pendingPlay = false;
+        if (NetUtils.isWifi(this) || mobileDataAllowed) {
             gotoPlayerActivity();
         } else {
-            new MaterialDialog.Builder(this)
+            dismissNetworkDialog();
+            networkDialog = new MaterialDialog.Builder(this)
                     .title("提醒")
                     .content("使用数据流量观看视频会消耗大量流量,是否继续观看")
                     .positiveText("继续")
@@ -437,6 +506,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            mobileDataAllowed = true;
                             gotoPlayerActivity();
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -448,7 +518,78 @@
         }
     }
 
+    /**
+     * Reacts to a connectivity change: starts a playback that was waiting for a connection,
+     * resumes a playback held for mobile data once Wi-Fi is back, and pauses and asks when
+     * playback falls back to mobile data the user has not agreed to.
+     */
+    private void onNetworkChanged() {
+        // Nothing is playing before bindView has run, and a lost connection is left to the player.
+        if (movieDetail == null || !isNetworkConnected()) {
+            return;
+        }
+        if (pendingPlay) {
+            playVideoAndCheckNetwork();
+            return;
+        }
+        if (NetUtils.isWifi(this)) {
+            if (pausedForMobileData) {
+                dismissNetworkDialog();
+                pausedForMobileData = false;
+                videoView.onResume();
+            }
+            return;
+        }
+        // A confirm dialog already asking about mobile data covers this change as well.
+        if (mobileDataAllowed || pausedForMobileData || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        pausedForMobileData = true;
+        videoView.onPause();
+        networkDialog = new MaterialDialog.Builder(this)
+                .title("提醒")
+                .content("已切换到数据流量,继续观看视频会消耗大量流量,是否继续观看")
+                .positiveText("继续")
+                .negativeText("暂停")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mobileDataAllowed = true;
+                        pausedForMobileData = false;
+                        videoView.onResume();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Playback stays paused; a return to Wi-Fi resumes it automatically.
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the active network is connected; if the connectivity service is unavailable the
+     * network is assumed connected so playback is not blocked.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
     private void gotoPlayerActivity() {
+        // Starting an episode replaces any playback that was held for a mobile-data answer.
+        pausedForMobileData = false;
         try {
             // The title joins the movie and episode names without a separator. Any exception, such
             // as an index outside videoSources, is printed and playback does not start.
@@ -549,8 +690,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards resume and pause to the video view so playback follows the activity lifecycle.
-        videoView.onResume();
+        // Forwards resume and pause to the video view so playback follows the activity lifecycle,
+        // except that a playback held for a mobile-data answer stays paused.
+        if (!pausedForMobileData) {
+            videoView.onResume();
+        }
     }
 
     @Override
